Each of the three write methods and flush in the streaming wrapper carries its own copy of the same sequence: send any pending part headers, ask for the absorption stream, then go to it if there is one and otherwise to the container stream. The ordering and the choice of stream are rules of this class, yet they are stated four times, so a future adjustment could easily miss one. State that rule once and have all four methods follow it. Output, call order, exceptions and the marking of the response as dirty must stay exactly as they are.

The three write methods and flush all do the same job before they touch a stream. Each calls writeHeadersIfNeeded, then asks getAbsorptionOutputStream for a splitter, then branches: with null the call goes to _actual, otherwise it goes to the splitter. Only the final operation differs, being write(b), write(bytes, offset, length), write(bytes) or flush(). So the question of where bytes go, and what must precede them, is answered four times over.

Nothing misbehaves today, as the four copies agree. The weakness is that they have to keep agreeing by hand. If one overload skipped the headers or missed the splitter, body bytes sent through that overload would go out ahead of their headers or never reach the absorbing side, while the other overloads would look fine. That kind of fault depends on which overload a caller happens to use, so it is worth making it impossible rather than merely absent.

I put the shared steps into one private method, writeHeadersAndGetTarget, which calls writeHeadersIfNeeded, then looks up the absorption stream, and returns either that or _actual. The name states both effects on purpose: a plain getter name would hide that it can produce output and throw IOException. The lookup stays after the header call, as it is now in all four places. The superclass probably settles whether a splitter exists around the time the headers go out, so I do not want to ask earlier, nor keep the answer from one call to the next.

One alternative is to have write(bytes) forward to the three-argument overload with 0 and bytes.length. That removes only one copy, and it shifts behaviour slightly: for a null array, bytes.length would fail before _isDirty is set and before the headers are attempted, whereas at present both happen first. It would also stop calling the one-argument write on the underlying stream. Keeping each method's own final call avoids both differences.

The returned type is java.io.OutputStream, which needs an import. ServletOutputStream is already one. XmlAbsorptionOutputStreamSplitter is probably one too, given its name and the fact that write in all three forms and flush are called on it, but its declaration still has to be checked, because the new return statement relies on it. Calling through the wider type makes no difference at run time, since the overriding methods of the actual object are still the ones invoked. I use an if with two returns instead of a conditional expression, so no common type has to be worked out between the two stream classes.

The _isDirty assignment stays in each write method and does not move into the shared one. flush goes through the same header and target steps but does not set the flag itself, so folding the assignment in would make a bare flush mark the response dirty, which is a behaviour change nobody asked for. It also has to remain the first statement of each write, because the flag is meant to be set even when the write then fails. If the header call throws, the flag is already true and no target is touched, both now and afterwards.

Take write(65) with getAbsorptionOutputStream returning null. At present the flag becomes true, the header call runs, the null test succeeds and _actual.write(65) is called. With the new lines the flag becomes true, the shared method runs the header call and returns _actual, and write(65) is called on it. Now take write(bytes, 2, 3) with a splitter present: today absorptionStream.write(bytes, 2, 3) is called and _actual is not written to directly from here, and afterwards the splitter is returned and receives the same three arguments.

A test should use a recording container stream and run each of the three writes and flush, once without a splitter and once with one. It should pin down that the header call comes before the lookup, that exactly one of the two streams receives the call, and that it arrives in the same form, so the one-argument write is not turned into another overload. It is also worth asserting that flush alone leaves _isDirty false, and that a write whose header step throws leaves it true.

@@ -11,6 +11,7 @@
 import com.obnonor.util.ResourceDictionary;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.ServletOutputStream;
 
@@ -77,42 +78,21 @@
 		// The flag is set before the write, so even a write that fails blocks later resets.
 		_isDirty = true;
 
-		writeHeadersIfNeeded();
-
-		XmlAbsorptionOutputStreamSplitter absorptionStream = getAbsorptionOutputStream();
-
-		if (absorptionStream == null)
-			_actual.write(b);
-		else
-			absorptionStream.write(b);
+		writeHeadersAndGetTarget().write(b);
 	} // write()
 	
 	public void write(byte[] bytes, int offset, int length) throws IOException
 	{
 		_isDirty = true;
 
-		writeHeadersIfNeeded();
-		
-		XmlAbsorptionOutputStreamSplitter absorptionStream = getAbsorptionOutputStream();
-		
-		if (absorptionStream == null)
-			_actual.write(bytes, offset, length);
-		else
-			absorptionStream.write(bytes, offset, length);
+		writeHeadersAndGetTarget().write(bytes, offset, length);
 	} // write()
 
 	public void write(byte[] bytes) throws IOException
 	{
 		_isDirty = true;
 
-		writeHeadersIfNeeded();
-		
-		XmlAbsorptionOutputStreamSplitter absorptionStream = getAbsorptionOutputStream();
-		
-		if (absorptionStream == null)
-			_actual.write(bytes);
-		else
-			absorptionStream.write(bytes);
+		writeHeadersAndGetTarget().write(bytes);
 	} // write()
 	
 	/**
@@ -125,15 +105,24 @@
 	
 	public void flush() throws IOException
 	{
+		writeHeadersAndGetTarget().flush();
+	} // flush()
+
+	/**
+	 * Writes any pending part headers, then picks the stream that body bytes go to. The absorption
+	 * stream is looked up only after the headers have been dealt with.
+	 */
+	private OutputStream writeHeadersAndGetTarget() throws IOException
+	{
 		writeHeadersIfNeeded();
-		
+
 		XmlAbsorptionOutputStreamSplitter absorptionStream = getAbsorptionOutputStream();
 
 		if (absorptionStream == null)
-			_actual.flush();
-		else
-			absorptionStream.flush();
-	} // flush()
+			return _actual;
+
+		return absorptionStream;
+	} // writeHeadersAndGetTarget()
 
 	/**
 	 * Class used for the message lookup, cached on first use. classForName turns a missing class
